The icon on a palette group button can show the wrong tool. Some tools have a replacement icon that goes on the selected toolbar button. If the user then chooses another tool from the same flyout that has no replacement icon, the button keeps the old replacement icon even though a different tool is now active. Cascade buttons have a further gap: nothing ever restores their original icon, so a replacement icon stays on them after they are deselected. The toolbar button should always show either the chosen tool's replacement icon or its own original icon.

When a tool is selected, `actionPerformed` asks the factory for `getReplacementIcon()`. If that is non-null, it walks the toolbar's components backwards, finds the selected `JToggleButton` and sets the replacement icon on it. If the icon is null, it does nothing at all. The only thing that puts the original icon back is `ResetIconListener`, and it acts only on deselection.

That leaves a hole inside a group. Suppose a group button has original icon O and two tools: A with replacement icon R, and B with none. The user picks A, so the button shows R. The user presses the same group button again and it stays selected. The flyout opens, and `actionPerformed` immediately selects the first leaf. The user then picks B. B's replacement icon is null, so the icon branch is skipped and the button still shows R while B is the active tool. The same happens whenever the first leaf selected on opening the flyout has no replacement icon.

Cascades are worse. `addElementFactoryGroup` scans its items and attaches a `ResetIconListener` when any of them has a replacement icon. `addElementFactoryCascade` never does that check, yet its tools go through the same `actionPerformed` path. If the user picks a cascade tool with a replacement icon and then presses the pointer button, the cascade button keeps that icon indefinitely.

To fix the first case, `actionPerformed` has to know each button's original icon at the moment a tool without a replacement icon is chosen. `ResetIconListener` holds one, but only per listener, and it is not reachable by command. I will keep a new `Hashtable` of original icons keyed by action command and fill it in `makeToolbarButton`, which every button already goes through. The null check on the icon is needed because `Hashtable` rejects null values. After `factory.select(canvas)`, the loop then always looks for the selected toggle button. It uses the replacement icon when there is one and otherwise the stored original for that button's action command. It only calls `setIcon` when the icon actually differs, so plain buttons made by `addElementFactory` are not repainted for nothing.

For cascades, I will move the "does any tool have a replacement icon" scan out of `addElementFactoryGroup` into a small `hasReplacementIcon(Vector)` helper. `addElementFactoryCascade` will call it for each per-category vector it passes to `makeGroup` and attach one `ResetIconListener` if any category needs it. The group method keeps its behaviour and now calls the helper, which returns at the first match, as the old loop stopped early. I considered dropping `ResetIconListener` and using the new table on deselection as well. But the listener already works for groups and keeps a reference to the exact icon it was built with, so I leave it alone.

In the group example, the new code gives: pick A and the button shows R; pick B and the loop finds the selected group button, sees a null replacement, looks up its command and restores O. For a cascade whose first category holds A, choosing A shows R, and pressing the pointer button deselects the cascade button, so the new listener puts back the cascade icon passed to `addElementFactoryCascade`. A hidden cascade, where the count or cascades size is zero, gets no listener, which is correct because it never becomes selected.

The remaining edge cases are small. A button made with a null icon has no stored entry, so the lookup yields null and the icon is left unchanged, as today. `selectButton` with push marks the button selected before calling `actionPerformed`, so the selected button found by the loop is the one just pushed. No public signature changes. The tool construction in the two modeler frames works as before, and a frame that adds no replacement icons sees no difference.

A test should build a group of a replacement-icon tool followed by a plain tool. It should select the first tool, then fire the second tool's action command with the group button still selected, and check that the group button's icon equals the original. A second test should build a cascade with a replacement-icon tool, select it, then select a plain top-level button, and check that the cascade button's icon returns to the original.

@@ -77,6 +77,8 @@
    */
   protected Hashtable groups = new Hashtable();  // uses a Vectors (of ModelerPaletteToolInterface objects) as Objects
   protected Hashtable cascades = new Hashtable();// uses Vectors (of uses String labels) as Objects
+  // Original icon of each toolbar button, keyed by the button's action command.
+  protected Hashtable buttonIcons = new Hashtable();
 
   protected ModelerCanvas canvas;
 
@@ -115,16 +117,7 @@
     // See if any of the items in the group have a replacement icon.
     // If one exists, the group button icon must be reset whenever a
     // button in the group is deselected.
-    boolean replIconExists = false;
-    // Stops at the first factory with a replacement icon, because one listener per button is
-    // enough.
-    for (int i = 0, length = items.size(); !replIconExists && i < length; i++)
-    {
-      ModelerPaletteToolInterface factory = (ModelerPaletteToolInterface)items.elementAt(i);
-      if (factory.getReplacementIcon() != null)
-        replIconExists = true;
-    }
-    if (replIconExists)
+    if (hasReplacementIcon(items))
     {
       ResetIconListener resetter = new ResetIconListener(icon);
       toolbarButton.addItemListener(resetter);
@@ -157,19 +150,46 @@
     // Each entry is stored as itemName + i, the same name buildCascade looks up.
     if (count > 0 && cascades.size() > 0)
     {
+      // Like a group, the cascade button needs its icon reset on deselection when any of its
+      // tools has a replacement icon.
+      boolean replIconExists = false;
       for (int i = 0; i < count; i++)
       {
         Vector xpathVector = (Vector)cascades.elementAt(i);
         makeGroup(itemName + (new Integer(i)).toString(), xpathVector);
+        if (hasReplacementIcon(xpathVector))
+          replIconExists = true;
       }
       // Categories are stored under the plain item name so buildCascade makes one submenu per
       // category.
       this.cascades.put(itemName, categories);
+      if (replIconExists)
+      {
+        ResetIconListener resetter = new ResetIconListener(icon);
+        toolbarButton.addItemListener(resetter);
+      }
     }
     else
     {
       toolbarButton.setVisible(false);
     }
+  }
+
+  /**
+   * Tells whether any tool in the items has a replacement icon.
+   * @params items - the Vector of ModelerPaletteToolInterface objects
+   */
+  protected boolean hasReplacementIcon(Vector items)
+  {
+    // Stops at the first factory with a replacement icon, because one listener per button is
+    // enough.
+    for (int i = 0, length = items.size(); i < length; i++)
+    {
+      ModelerPaletteToolInterface factory = (ModelerPaletteToolInterface)items.elementAt(i);
+      if (factory.getReplacementIcon() != null)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -248,11 +268,18 @@
   protected JToggleButton makeToolbarButton(ImageIcon icon, String command)
   {
     // Every button reports to this palette and acts as a toggle.
-    return addButton(icon,
-                     this,
-                     "",
-                     command,
-                     true);
+    JToggleButton button = addButton(icon,
+                                     this,
+                                     "",
+                                     command,
+                                     true);
+    // The original icon is kept so it can be put back when a tool without a replacement icon
+    // is chosen.
+    if (icon != null)
+    {
+      buttonIcons.put(command, icon);
+    }
+    return button;
   }
 
   /**
@@ -336,21 +363,27 @@
       current = factory;
 
       Icon icon = factory.getReplacementIcon();
-      if (icon != null)
-      {
-        // The replacement icon goes on the selected toggle button. ResetIconListener restores the
-        // original icon when it is deselected.
-        for (int i = (getComponentCount() - 1); i >= 0; --i)
-        {
-          Component component = getComponentAtIndex(i);
-          if (component != null && component instanceof JToggleButton)
+      // The selected toggle button shows the chosen tool's replacement icon, or its own original
+      // icon when the tool has none. ResetIconListener restores the original icon when it is
+      // deselected.
+      for (int i = (getComponentCount() - 1); i >= 0; --i)
+      {
+        Component component = getComponentAtIndex(i);
+        if (component != null && component instanceof JToggleButton)
+        {
+          AbstractButton abstractButton = (JToggleButton)component;
+          if (abstractButton.isSelected())
           {
-            AbstractButton abstractButton = (JToggleButton)component;
-            if (abstractButton.isSelected())
+            Icon newIcon = icon;
+            if (newIcon == null)
             {
-              abstractButton.setIcon(icon);
-              i = 0;
+              newIcon = (Icon)buttonIcons.get(abstractButton.getActionCommand());
             }
+            if (newIcon != null && newIcon != abstractButton.getIcon())
+            {
+              abstractButton.setIcon(newIcon);
+            }
+            i = 0;
           }
         }
       }
